The issuer lists that decide whether a certificate counts as qualified are read only from the three keystores packed into the application. When a trust service provider gets a new CA, the only way to let its certificates be recognised is a new build. Operators should be able to name a directory with the system property `beaToolkit.issuerDirectory`. A keystore file placed there under one of the usual names should be used in place of the bundled one. When the property is not set, or a file is absent, behaviour must stay exactly as it is today.

Today getStates fills the issuer map from three fixed classpath resources: /issuers/issuerAdvanced.p12, /issuers/issuerQualified.p12 and /issuers/issuerAccredited.p12. Each is opened with CertificateStatus.class.getResourceAsStream. A null stream skips that level, and the subjects of every certificate that parses in a found keystore are put into the map with level 0, 1 or 2. Nothing outside the jar takes part. The list of trusted issuers is frozen at build time, even though such lists change whenever a provider rolls over or adds an intermediate CA. The class's whole job is to classify by those lists, so replacing them at deployment time is a feature that fits squarely here.

I want the override to be per file and by the same names. If the configured directory holds a regular file called issuerQualified.p12, that file is read for the qualified level. The other two levels still come from the bundled resources unless the directory holds them too. This keeps the three-level structure, the order advanced, qualified, accredited, and the rule that a later level overwrites an earlier one for the same subject. All of that lives in getStates and does not need to change. Only the source of each InputStream changes.

The code itself suggests a couple of other designs. One is to merge external files with the bundled ones, adding their entries on top. I reject that because it could never remove an issuer that has lost its status: an operator could widen the list but not narrow it. Another is to fold the three near-identical loading blocks into one loop over levels. That would be tidier, but the accredited block parses through new Certificate(new BSource(...getEncoded())) instead of Certificate.forX509. Merging would force a decision on which parse path to keep, which changes which exceptions can leave the method. I leave the blocks alone and swap only the line that opens each stream.

So I add a private static helper that takes the bare file name. It reads the system property, and if that is set and not blank, it builds a File from the trimmed value and the file name. If that is a regular file, the helper returns a FileInputStream on it. Otherwise it falls back to getResourceAsStream("/issuers/" + fileName), so the resource paths are exactly the three strings used today. The property name goes into a public constant next to the quality constants, so callers can set it without repeating the literal. That needs imports for java.io.File and java.io.FileInputStream.

The edge cases all flow through existing paths. If the property is unset or blank, the helper returns the same stream as before, so the map gets the same entries. If the directory does not exist, I log a warning once per file and fall back to the bundled resource rather than failing. A typo in a path then degrades to today's behaviour instead of losing all classification. If the file exists but cannot be opened, FileInputStream throws FileNotFoundException, which is an IOException. getStates already declares that, so it reaches check. Through isQes it is logged and turns into false, as any other loading error does today.

The external keystore is loaded with the same "BC" PKCS12 provider and the same pin as the bundled ones. It must therefore be written with that password. A wrong password surfaces as an IOException from keyStore.load, and the finally block still closes the FileInputStream. Utils.closeStream is already applied to whatever stream was opened, so the file handle is released on both paths without any new code.

There is a timing subtlety I need to document. The map is filled once on the shared instance, and after the first call that leaves entries in it, getStates never reads the keystores again. The property therefore has to be set before the first check or isQes call. Changing it afterwards has no effect until restart. I say that in the constant's comment rather than adding any reload mechanism, which would be a separate concern.

Comments that become false must be mended. The class header says the keystores are "bundled as classpath resources"; it now has to mention the override directory. The getStates doc says "A missing resource is skipped". It now needs to say that a level is skipped only when neither an override file nor a resource exists. The "none is found so the map stays empty" remark still holds under that wording.

Here is a concrete example. Suppose the property is unset, and a certificate's issuer name appears only in the bundled issuerQualified.p12. getStates puts it with 1, check returns 1, and isQes logs QUALITY_QUALIFIED and returns true. That is identical before and after. Now suppose the property names a directory that contains only an issuerQualified.p12, which no longer lists that issuer. Today the answer is still 1 and true, because the directory is ignored. With the new lines, the qualified level is read from the file, the name is absent from all three levels, and check returns -1. isQes then logs STATUS_INDETERMINED and returns false.

A second example shows the precedence rule surviving. The bundled issuerAdvanced.p12 lists some subject X, and an override issuerAccredited.p12 in the directory also lists X. Advanced is processed first and puts 0, then accredited puts 2. check returns 2 for certificates issued by X, and isQes returns true. That is the same "last file wins" outcome the existing comment describes, now with the last file coming from disk.

Callers are unaffected. AliasListFactory only calls CertificateStatus.getInstance().isQes(certificate), and neither its signature nor its return values change when the property is absent. The public constants keep their names and values. The new constant is purely additive.

A test should pin down four things. With no property set, the map equals the bundled contents. With a temp directory holding one replacement file, only that level changes. With the property pointing to a nonexistent directory, the result falls back to the bundled lists. With an override file written under a different password, check propagates the IOException and isQes returns false. Because the singleton caches the map, each case needs a fresh CertificateStatus instance rather than getInstance.

@@ -1,7 +1,9 @@
 /*
  * Classifies a certificate by the issuer list it appears in. getStates fills a map from issuer
  * subject names to a quality level, reading three PKCS#12 keystores bundled as classpath
- * resources, and check looks up a certificate's issuer name in that map. isQes turns the level
+ * resources, each of which may be replaced by a file of the same name in the directory named by
+ * the system property ISSUER_DIRECTORY_PROPERTY, and check looks up a certificate's issuer name
+ * in that map. isQes turns the level
  * into a yes/no answer through the shared singleton. The map lives on the instance and is filled
  * by the first call that finds it empty, so every lookup through getInstance shares one load.
  */
@@ -13,6 +15,8 @@
 import de.dalrefen.ci.asn1.x509.Name;
 import de.drariren.bea.beaToolkit.io.Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -68,6 +72,38 @@
   public static final int QUALITY_ACCREDITED = 2;
   
   /**
+   * System property naming a directory that may hold issuerAdvanced.p12, issuerQualified.p12 and
+   * issuerAccredited.p12. A file found there is read instead of the bundled resource of the same
+   * name; a file missing there falls back to the bundled one. The files must use the same keystore
+   * password as the bundled ones. The property is read only while the map is still empty, so it
+   * must be set before the first check or isQes call.
+   */
+  public static final String ISSUER_DIRECTORY_PROPERTY = "beaToolkit.issuerDirectory";
+  
+  /**
+   * Opens the issuer keystore with the given file name, preferring a regular file in the directory
+   * named by ISSUER_DIRECTORY_PROPERTY over the classpath resource under /issuers/. Returns null if
+   * neither exists. A file that exists but cannot be opened throws an IOException.
+   */
+  private static InputStream openIssuerStore(String fileName) throws IOException {
+    String dir = System.getProperty(ISSUER_DIRECTORY_PROPERTY);
+    if (dir != null && !dir.trim().isEmpty()) {
+      File directory = new File(dir.trim());
+      if (!directory.isDirectory()) {
+        LOG.warn("Issuer directory " + directory.getAbsolutePath() + " not found, using bundled " + fileName);
+      } else {
+        File file = new File(directory, fileName);
+        if (file.isFile()) {
+          LOG.debug("Reading issuer keystore " + file.getAbsolutePath());
+          return new FileInputStream(file);
+        }
+        LOG.debug("No " + fileName + " in " + directory.getAbsolutePath() + ", using bundled resource");
+      }
+    }
+    return CertificateStatus.class.getResourceAsStream("/issuers/" + fileName);
+  }
+  
+  /**
    * Filled only by getStates, with values QUALITY_ADVANCED, QUALITY_QUALIFIED or
    * QUALITY_ACCREDITED.
    */
@@ -78,15 +114,16 @@
   /**
    * Loads run in the order advanced, qualified, accredited, and each put replaces an existing key.
    * A subject in several keystores therefore keeps the level of the last file: present in both
-   * advanced and accredited gives 2. A missing resource is skipped, and if none is found the map
-   * stays empty so the next call tries again. An exception from a later keystore leaves the
-   * earlier entries in the map, so later calls do not reload.
+   * advanced and accredited gives 2. Each keystore comes from the override directory if it holds
+   * that file, otherwise from the bundled resource. A level with neither is skipped, and if none
+   * is found the map stays empty so the next call tries again. An exception from a later keystore
+   * leaves the earlier entries in the map, so later calls do not reload.
    */
   private Map<Name, Integer> getStates() throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException {
     if (states.isEmpty()) {
       char[] pin = "123456".toCharArray();
       KeyStore keyStore = null;
-      InputStream in = CertificateStatus.class.getResourceAsStream("/issuers/issuerAdvanced.p12");
+      InputStream in = openIssuerStore("issuerAdvanced.p12");
       if (in != null) {
         try {
           // The "BC" provider must be registered, otherwise getInstance throws
@@ -111,7 +148,7 @@
         } 
       } 
       
-      in = CertificateStatus.class.getResourceAsStream("/issuers/issuerQualified.p12");
+      in = openIssuerStore("issuerQualified.p12");
       if (in != null) {
         try {
           keyStore = KeyStore.getInstance("PKCS12", "BC");
@@ -130,7 +167,7 @@
         } 
       } 
       
-      in = CertificateStatus.class.getResourceAsStream("/issuers/issuerAccredited.p12");
+      in = openIssuerStore("issuerAccredited.p12");
       if (in != null) {
         try {
           keyStore = KeyStore.getInstance("PKCS12", "BC");
